The receive-address list presenter is harder to follow than its job warrants. Each server subscriber wraps its logic in an extra public method that only `onNext` calls. The address removal finds its row with a hand-rolled `while (true)` loop that flips the index to -1. Moving the default entry to the front repeats that same kind of first-match scan inline. The list type for Gson is rebuilt on every page. I want the same behaviour expressed plainly, so later changes to paging or removal are easy to make and check. Paging, messages, list order and the default flag must stay exactly as they are.

Two subscribers drive this presenter. One pages addresses into `addressAdapter`, and one deletes an address and then reorders the list. In both, the anonymous `ErrorHandleSubscriber` overrides `onNext` only to pass the response to a `handleResponse` method declared in the same anonymous class. No outside code can reach that method, because it lives on an anonymous type. So it is pure indirection: the reader jumps once for nothing, and the real work sits one extra level deep.

The loading subscriber has a second, quieter cost. The Gson target type comes from `new TypeToken<List<ReceiveAddressBean>>() {}.getType()` inside the success branch. That creates a fresh anonymous subclass instance for every page that arrives. The type never changes, so it can be built once as a static `Type` and reused. That needs `java.lang.reflect.Type` imported. The parsing itself is one expression on `response.get("list")`, and I want to give it a small private method of its own. The success branch then reads as "mark loaded, advance the page, parse, put into the adapter", with no Gson detail mixed in.

Removal has the most awkward piece. A `while (true)` loop walks the adapter data, sets `i = -1` and breaks when it runs past the end, and breaks in place on a match. It works, but the reader has to trace two exits to see that `i` is "index of the first match, or -1". `moveDefaultToFront` then does a very similar first-match scan over the same list, with a `for` loop that removes and re-inserts inside the loop body. The two scans differ only in what they test: the id in one, `getIsDefault() == 1` in the other.

I considered one generic "first index matching a predicate" helper. RxJava's `Predicate` declares `throws Exception`, which would force try/catch noise into both callers. `java.util.function.Predicate` may not be available at the app's minimum Android level, and I cannot confirm that from here. So I use two tiny private methods, `indexOfAddress(long)` and `indexOfDefault(List)`. Each is a plain `for` loop that returns the index or -1. They share the same shape and are trivially readable, and neither brings in a dependency.

With the subscribers flattened, the success check in the loading path becomes an early return. On failure it shows `resp.getMessage()` and returns. Otherwise it sets `hasLoaded = true`, increments `pageIndex`, parses, and calls `setNewData` or `addData` depending on `refresh`. This is the same order of effects as today. `pageIndex` still moves only on success, and `doFinally(() -> updateLoadingState(refresh))` sits untouched upstream. The removal subscriber keeps its order too. `showMessage(resp.getMessage())` runs first whatever the outcome. Then there is an early return when the response is not a success, then the lookup, the optional `addressAdapter.remove(i)`, and `moveDefaultToFront()`, which still runs even when nothing matched.

Here is an example for removal. With adapter ids [5, 8, 9] and `addressId` 8, the present loop stops at `i = 1` and removes that row. `indexOfAddress(8)` returns 1, and the same row goes. With `addressId` 7, the present loop reaches `i = 3`, which equals the size, so it sets -1 and removes nothing. The new helper finishes its loop and returns -1, so again nothing is removed. Either way `moveDefaultToFront` follows.

For `moveDefaultToFront`, the present code on [A(0), B(1), C(0)] finds B at index 1, removes it, inserts it at 0, and ends with [B, A, C]. It then sets row 0's flag to 1, which B already has. The new body asks `indexOfDefault` and gets 1. Since 1 > 0 it does `list.add(0, list.remove(1))`, gives the same [B, A, C], and flags row 0. On [A(0), C(0)] the present loop finds nothing, and then A is flagged as default. The new helper returns -1, nothing moves, and A is flagged.

The one case where the form differs is a default already at index 0. Today the loop removes item 0 and adds it back at 0, which leaves the list unchanged. I guard the move with `defaultIndex > 0`, so that no-op simply does not happen, and the resulting list is identical. The empty-list case keeps its shape: the `list.size() > 0` check still wraps both the move and the flagging, and `notifyDataSetChanged()` still runs afterwards for every call. The comments saying so stay true, and I keep them.

The comparisons must stay exactly as written. `addressId == list.get(i).getId()` is the same expression the present loop uses, so whatever `getId()` returns behaves the same. `getIsDefault() == 1` is likewise copied verbatim. `list.remove(defaultIndex)` on a `List<ReceiveAddressBean>` with an `int` argument resolves to the index overload, the same as the present `list.remove(i)`. The moved element is its return value rather than a separately fetched `item`, but it is the same object.

Several things stay as they are. The public surface is `initDatas`, `loadAddressList(boolean)`, `removeAddress(long)` and `onDestroy`, and I change none of them; the activity that hosts this presenter keeps compiling against the same class. `updateLoadingState`, the injected fields and the lifecycle annotation also stay untouched. The request parameters, the `"list"` key and the user-facing messages are unchanged, so nothing the server or the view relies on moves.

Some comments need mending. The long comment about the JsonObject's `"list"` member and the TypeToken moves to the parse method and the static type, where it describes what those do. The linear-search comment with the [5, 8, 9] example stays beside the call to `indexOfAddress`, and it is still accurate. The comment on `moveDefaultToFront` about moving only the first flagged row still holds, because `indexOfDefault` returns the first match.

A test should pin down the observable behaviour rather than the shape. Removing id 8 from [5, 8, 9] must leave [5, 9], with row 0 flagged. Removing an absent id must leave the list intact but still flag row 0 and notify the adapter. [A(0), B(1), C(0)] must come out as [B, A, C], and [A(1), B(0)] must stay [A, B]. A failed delete must show the message and leave the list alone. For loading, a failed page must leave `pageIndex` where it was, and two successful non-refresh pages must append in order.

@@ -25,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -70,6 +71,12 @@
      * for again.
      */
     private int pageIndex = 0;
+    /**
+     * Generic list type that Gson needs for the "list" member of a page; the anonymous TypeToken
+     * carries it past erasure, and building it once serves every page.
+     */
+    private static final Type ADDRESS_LIST_TYPE = new TypeToken<List<ReceiveAddressBean>>() {
+    }.getType();
 
     @Inject
     public ReceiveAddressListPresenter(ReceiveAddressListContract.ReceiveAddressListView view) {
@@ -103,36 +110,34 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<JsonObject>>(errorHandler) {
                     @Override public void onNext(BaseResponse<JsonObject> resp) {
-                        handleResponse(resp);
-                    }
-
-                    public void handleResponse(BaseResponse<JsonObject> resp) {
-                        if (resp.isSuccess()) {
-                            hasLoaded = true;
-                            // Advanced only on success, so the next non-refresh call asks for the
-                            // following page.
-                            pageIndex++;
-
-                            JsonObject response = resp.getResult();
-                            // The page arrives as a JsonObject whose "list" member is turned into
-                            // ReceiveAddressBean objects; the anonymous TypeToken carries the
-                            // generic List type that Gson needs past erasure.
-                            List<ReceiveAddressBean> list =
-                                    GsonFactory.createGson().fromJson(response.get("list"), new TypeToken<List<ReceiveAddressBean>>() {
-                                    }.getType());
-
-                            // A refresh replaces the adapter contents; a later page is appended
-                            // after the rows already shown.
-                            if (refresh)
-                                addressAdapter.setNewData(list);
-                            else
-                                addressAdapter.addData(list);
-
-                        } else {
+                        if (!resp.isSuccess()) {
                             mRootView.showMessage(resp.getMessage());
+                            return;
                         }
+
+                        hasLoaded = true;
+                        // Advanced only on success, so the next non-refresh call asks for the
+                        // following page.
+                        pageIndex++;
+
+                        List<ReceiveAddressBean> list = parseAddressList(resp.getResult());
+
+                        // A refresh replaces the adapter contents; a later page is appended
+                        // after the rows already shown.
+                        if (refresh)
+                            addressAdapter.setNewData(list);
+                        else
+                            addressAdapter.addData(list);
                     }
                 });
+    }
+
+    /**
+     * The page arrives as a JsonObject whose "list" member is turned into ReceiveAddressBean
+     * objects.
+     */
+    private List<ReceiveAddressBean> parseAddressList(JsonObject response) {
+        return GsonFactory.createGson().fromJson(response.get("list"), ADDRESS_LIST_TYPE);
     }
 
     /**
@@ -156,35 +161,20 @@
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler){
                     @Override public void onNext(BaseResponse resp) {
-                        handleResponse(resp);
-                    }
-
-                    public void handleResponse(BaseResponse resp) {
                         mRootView.showMessage(resp.getMessage());
-                        if (resp.isSuccess()) {
-                            List<ReceiveAddressBean> list = addressAdapter.getData();
-                            // Linear search for the first row whose id equals addressId; i ends as
-                            // its index or -1. For example, ids [5, 8, 9] with addressId 8 give 1,
-                            // while addressId 7 gives -1 and nothing is removed.
-                            int i = 0;
-                            while (true) {
-                                if (i >= list.size()) {
-                                    i = -1;
-                                    break;
-                                }
-                                ReceiveAddressBean item = list.get(i);
-                                if (addressId == item.getId())
-                                    break;
-                                i++;
-                            }
-                            if(i != -1)
-                                addressAdapter.remove(i); // 删除
-                            
-                            // Runs even when no row matched, so the default flag and order are
-                            // refreshed after every successful call.
-                            moveDefaultToFront();   //移动默认地址到最前
-                            
-                        }
+                        if (!resp.isSuccess())
+                            return;
+
+                        // Linear search for the first row whose id equals addressId; i ends as
+                        // its index or -1. For example, ids [5, 8, 9] with addressId 8 give 1,
+                        // while addressId 7 gives -1 and nothing is removed.
+                        int i = indexOfAddress(addressId);
+                        if(i != -1)
+                            addressAdapter.remove(i); // 删除
+
+                        // Runs even when no row matched, so the default flag and order are
+                        // refreshed after every successful call.
+                        moveDefaultToFront();   //移动默认地址到最前
                     }
                 });
     }
@@ -199,22 +189,40 @@
         // On an empty list nothing is moved or flagged. Otherwise row 0 is marked default even
         // when no row had the flag, so [A(0), C(0)] ends with A as default.
         if (list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                ReceiveAddressBean item = list.get(i);
-                // Only the first row with isDefault 1 is moved, e.g. [A(0), B(1), C(0)] becomes
-                // [B, A, C].
-                if (item.getIsDefault() == 1) {
-                    list.remove(i);
-                    list.add(0,item);
-                    break;
-                }
-            }
+            // Only the first row with isDefault 1 is moved, e.g. [A(0), B(1), C(0)] becomes
+            // [B, A, C]; a default already at index 0 stays where it is.
+            int defaultIndex = indexOfDefault(list);
+            if (defaultIndex > 0)
+                list.add(0, list.remove(defaultIndex));
 
             // 默认选中第一个
             list.get(0).setIsDefault(1);
         }
         // Called even for an empty list so the view reflects the removed row.
         addressAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first adapter row whose id equals addressId, or -1 when none does.
+     */
+    private int indexOfAddress(long addressId) {
+        List<ReceiveAddressBean> list = addressAdapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (addressId == list.get(i).getId())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first row with isDefault 1, or -1 when no row carries the flag.
+     */
+    private int indexOfDefault(List<ReceiveAddressBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getIsDefault() == 1)
+                return i;
+        }
+        return -1;
     }
 
     @Override
